A calendar that is too large for one sheet is tiled across and down over several PDF pages, but nothing on a page says where it belongs. Once the sheets are printed and separated, they are hard to put back together. Each page of a multi-page calendar should carry its position in the set.

buildDocument works out numberOfPagesX and numberOfPagesY from the row and column sizes and then emits pages across each page row first, then down. Each page gets its own Graphics2D. That graphics context draws the labels, the cells, the date header and the vertical grid lines, and is disposed before document.newPage(). No page gets any marker of its own. With four or six sheets of dots and lines that look alike, the reader cannot tell which sheet continues which.

The simplest marker that follows the order of emission is a running number over the total. Page yPage, xPage is number yPage × numberOfPagesX + xPage + 1 of numberOfPagesX × numberOfPagesY. I compute the total once, next to the two page counts. I draw the number just before g2.dispose(), when all other drawing on the page is done. A single-page calendar stays exactly as it is today. I write it as plain digits with a slash rather than through a message key, so it needs no new translation entries.

The vertical grid lines run down to h + xOffset2, which is where the bottom page margin starts. So I draw the text right-aligned to the right edge of the area, settings.getPageMargins().left + w, with its baseline one ascent below that point. That keeps it outside the grid. If the bottom margin is shorter than one line of bodyFont, the text would be clipped at the page edge. In that case I leave it out instead of letting it run into the grid. I set the font and the colour explicitly, because the previous drawing may have left either one changed.

For example, take rows that need 1200 points against h = 700 and columns that need three page widths. That gives 2 × 3 = 6 pages. The second page of the second page row (yPage 1, xPage 1) shows "5 / 6", while today it shows nothing. A calendar that fits on one page has numberOfPages = 1 and prints no marker, just as before. A test should cover both cases and the case where the margin is too narrow.

@@ -251,6 +251,9 @@
 	// round up.
 	int numberOfPagesY = (int) Math.ceil((settings.getRowHeight() * items.size() + 2.0 * settings.getHeightFirstRow()) / h);
 	int numberOfPagesX = (int) Math.ceil((settings.getColumnWidth() * days.size() + 2.0 * settings.getWidthFirstColumn()) / w);
+	// Tiled calendars get a running page number, counted across each page row first, in the same
+	// order as the pages are emitted.
+	int numberOfPages = numberOfPagesX * numberOfPagesY;
 
 	// yOffset is the top of the first item row on pages that show the date band. xOffset is the
 	// left of the first day column on pages that show the label column. xOffset2 is the grid top
@@ -485,6 +488,18 @@
 		    g2.setStroke(new BasicStroke(1f));
 		    g2.setColor(java.awt.Color.black);
 		}
+		// When the grid spans several pages, the page number and total go right-aligned below the
+		// grid, in the bottom margin, so loose sheets can be put back in order. A bottom margin
+		// lower than one text line leaves it out rather than clip it.
+		if (numberOfPages > 1) {
+		    g2.setFont(bodyFont);
+		    g2.setColor(java.awt.Color.black);
+		    FontMetrics pageMetrics = g2.getFontMetrics();
+		    if (settings.getPageMargins().bottom >= pageMetrics.getHeight()) {
+			String pageText = (yPage * numberOfPagesX + xPage + 1) + " / " + numberOfPages;
+			g2.drawString(pageText, settings.getPageMargins().left + w - pageMetrics.stringWidth(pageText), h + xOffset2 + pageMetrics.getAscent());
+		    }
+		}
 		g2.dispose();
 		document.newPage();
 
